An edit made in the port editor can fail to reach the voyage offer. If the form is recreated while the editor is open, for example by a rotation or because the system reclaims the process, the answer is silently discarded and the offer keeps the old port details. If a terms or remarks screen has taken the form's place when the answer arrives, handling it throws. The returned port details should always end up in the draft, at the alternative the user opened, and be shown whenever the form is on screen.

The form opens the port editor as a separate activity and handles its answer in the branch for request code 4. The answer says what the port now looks like, but the branch takes the alternative it belongs to from editedPort. That field is a plain property holding a MultiPortNavi: a flag for the loading or unloading side, a port index and an index among that port's alternatives. Everything the branch does depends on this field still being set when the editor returns.

It is not always set. onSaveInstanceState puts the draft and modifiedTerms into the bundle, and onCreate takes modifiedTerms back out, but editedPort appears in neither place. A recreated fragment therefore starts with editedPort at null. The branch then leaves at `editedPort ?: return`, and its own comment says that the answer is dropped. The user gets no message, and the changed port stays as it was before the editor opened.

This is an ordinary situation, because the editor covers the form for as long as the user is typing dates and details. A rotation in the editor normally means that the activity underneath is recreated when it comes back, and a reclaimed process has the same effect. In both cases the system still delivers the pending result to the restored fragment, so the data does arrive. Only the knowledge of where it belongs is missing.

Take the first alternative of the second unloading port, which is MultiPortNavi(false, 1, 0). Suppose its details are "Berth 2", the user changes them to "Berth 5", and the device is rotated before the editor is confirmed. Under the present lines the new fragment has editedPort null, the branch returns at once, and changedModel still says "Berth 2". With the position restored as (false, 1, 0), the same answer updates that alternative, and the form shows "Berth 5".

The second failure is in the same branch. After updating the model it calls requireView() to find the row to bind again. The terms and remarks screens replace the form, so the fragment can be alive without a view. A quick tap on a port followed by a tap on a terms row, before the editor covers the screen, can probably produce that state. For MultiPortNavi(true, 0, 0) the present code writes the answer into changedModel and then throws IllegalStateException from requireView(), which most likely ends the app and takes the edit with it.

For the first failure I want to save editedPort in the same way as its neighbours. The fragment already keeps its state as parcelables under KEY constants, so MultiPortNavi becomes Parcelable and gets a KEY_EDITED_PORT entry next to the others. Three loose integers in the bundle would also work, but they would need three keys, or an array whose order is known in two distant methods, plus a separate way to express that no port has been opened. A nullable parcelable carries that last case by itself, just as modifiedTerms does.

Another way would be to send the position to the editor and read it back from its answer. That would spread the fix into the editor's contract, although the editor only needs the port data it edits. The fragment already owns the position, and its bundle is written at exactly the moment when the position would otherwise be lost, so the fix can stay in this class.

I write the Parcelable members by hand instead of relying on an annotation, because I would have to check that the build enables the plugin which generates them. The class has only three values, so the code is short. The flag is written as 1 or 0, followed by the two indexes, and createFromParcel reads them in that order. Kotlin evaluates constructor arguments from left to right, so reading them directly inside the call is safe.

The constructor and the three properties of MultiPortNavi keep their names and types. PortCheckChangeListener casts a view's tag to this class and passes it to resolvePortResponse, and neither step is affected by an added interface. The same objects go on serving as view tags. Implementing Parcelable only adds a way to write the position into a bundle.

The restored indexes are safe to use because they come out of the same bundle as the draft they point into. onSaveInstanceState stores both together, so the port lists behind changedModel should have the shape they had when the position was recorded. A bundle saved before any port is opened holds null, and onCreate restores null, so an answer without a known alternative is still ignored as it is today. The field can also keep an old position after the editor closes, which is harmless because its comment defines it as the alternative last sent to the editor.

For the second failure, the order of work in the handler matters. The model has to be updated first and unconditionally once the position is known, and the view is only a display of it. I move the branch body into applyPortAnswer, where the update comes first and a missing view then ends the method normally. In the (true, 0, 0) example the new details stay in changedModel and nothing throws. The form should show them when it returns, since its rows are built from changedModel; I will confirm that while testing.

When the form does have a view, the visible behaviour stays the same. The container is still chosen by isLoading, its children are still compared by portIndex and oneOfIndex, and only the matching row is bound again. After a recreation this step is needed, because the result probably arrives once the new view is already built, so its rows were filled with the details from before the answer. Updating the model alone would leave the old text on screen.

I am leaving the request codes and the handling of the terms and remarks answers alone. The new bundle entry has its own key, so the meaning of KEY_DRAFT and KEY_MODIFIED_TERMS does not change. State saved by an older version has no such entry and restores as null, which is the present behaviour. The comment on editedPort should say that the position is now saved, since a reader could otherwise assume that it lives only in memory.

A test should launch the form, open the editor for MultiPortNavi(false, 1, 0), recreate the activity, deliver a result with changed details and check both changedModel and the matching row, along with a neighbouring alternative that must not change. A second test should deliver the result while a terms screen has replaced the form, expecting no exception and the new details after going back. A small parcel round trip with isLoading true and again false, using different values for the two indexes, would catch a swapped read order.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -59,8 +61,29 @@
 
     /**
      * Points at one port alternative: the loading or unloading list, the port and its alternative.
-     */
-    class MultiPortNavi(val isLoading: Boolean, val portIndex: Int, val oneOfIndex: Int)
+     * Parcelable, so the alternative open in the port editor can be kept in the saved state.
+     */
+    class MultiPortNavi(val isLoading: Boolean, val portIndex: Int, val oneOfIndex: Int) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (isLoading) 1 else 0)
+            dest.writeInt(portIndex)
+            dest.writeInt(oneOfIndex)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MultiPortNavi> = object : Parcelable.Creator<MultiPortNavi> {
+                // The values are read in the order in which writeToParcel writes them.
+                override fun createFromParcel(source: Parcel): MultiPortNavi =
+                    MultiPortNavi(source.readInt() == 1, source.readInt(), source.readInt())
+
+                override fun newArray(size: Int): Array<MultiPortNavi?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Injected in onAttach, before the viewModels delegate first builds VoyageOfferMainViewModel.
@@ -87,7 +110,9 @@
     private var modifiedTerms: ArrayList<VoyageTermHolder>? = null
     /**
      * The alternative last sent to the port editor, kept so the answer to request code 4 knows
-     * what to update; null until a port is clicked.
+     * what to update; null until a port is clicked. It is saved together with the draft, because
+     * the form can be recreated while the editor is open and the answer then reaches the new
+     * fragment.
      */
     private var editedPort: MultiPortNavi? = null
 
@@ -120,6 +145,8 @@
         // Only saved state restores edited terms; on a first start this is null, and
         // StandardTermsFragment receives null.
         modifiedTerms = savedInstanceState?.getParcelableArrayList(KEY_MODIFIED_TERMS)
+        // Comes from the same bundle as the draft, so its indexes fit the restored port lists.
+        editedPort = savedInstanceState?.getParcelable(KEY_EDITED_PORT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,6 +157,8 @@
         outState.putParcelable(KEY_DRAFT, draft)
         // Stored even when null, which restores as null in onCreate.
         outState.putParcelableArrayList(KEY_MODIFIED_TERMS, modifiedTerms)
+        // The port editor may be open right now; its answer needs this after recreation.
+        outState.putParcelable(KEY_EDITED_PORT, editedPort)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -396,21 +425,33 @@
                 parentFragmentManager.popBackStack()
             }
             4 -> {
-                // With no stored alternative the answer is dropped.
-                val navi = editedPort ?: return
-                // The alternative is updated in place, then only its own view is bound again,
-                // found by its tag's indexes in the list it belongs to.
-                resolvePortResponse(navi, changedModel).update(EditVoyageOfferPortActivity.getChangedFromIntent(data))
-                val container = requireView().findViewById<LinearLayout>(if (navi.isLoading) R.id.vLoadingPorts else R.id.vUnloadingPorts)
-                for (i in 0 until container.childCount) {
-                    val portView = container.getChildAt(i) as MultiPortView
-                    val tag = portView.tag as MultiPortNavi
-                    if (tag.portIndex == navi.portIndex && tag.oneOfIndex == navi.oneOfIndex) {
-                        bindPort(portView, resolvePortResponse(navi, changedModel))
-                    }
-                }
+                applyPortAnswer(data)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Writes the port editor's answer into the alternative that was opened, and shows it when the
+     * form is on screen. The model comes first, so the answer is kept even without a view.
+     */
+    private fun applyPortAnswer(data: Intent) {
+        // Null only when no port was ever opened; there is nothing to update then.
+        val navi = editedPort ?: return
+        val port = resolvePortResponse(navi, changedModel)
+        port.update(EditVoyageOfferPortActivity.getChangedFromIntent(data))
+        // While a child has replaced the form there is no row to refresh; onViewCreated binds the
+        // ports from changedModel when the form comes back.
+        val formView = view ?: return
+        val container = formView.findViewById<LinearLayout>(if (navi.isLoading) R.id.vLoadingPorts else R.id.vUnloadingPorts)
+        // Only the alternative's own view is bound again, found by its tag's indexes in the list
+        // it belongs to.
+        for (i in 0 until container.childCount) {
+            val portView = container.getChildAt(i) as MultiPortView
+            val tag = portView.tag as MultiPortNavi
+            if (tag.portIndex == navi.portIndex && tag.oneOfIndex == navi.oneOfIndex) {
+                bindPort(portView, port)
+            }
         }
     }
 
@@ -422,6 +463,7 @@
     companion object {
         private const val KEY_DRAFT = "KEY_DRAFT"
         private const val KEY_MODIFIED_TERMS = "KEY_MODIFIED_TERMS"
+        private const val KEY_EDITED_PORT = "KEY_EDITED_PORT"
 
         fun newInstance(cargoFreightDraft: CargoFreightDraft): VoyageOfferMainFragment {
             val fragment = VoyageOfferMainFragment()
